The map screen's speed display has three settings: the unit, a switch that hides low speeds, and the size of that threshold. The tests only check one combination: mph with the threshold on at 30. Three behaviours are unchecked. Switching the threshold off should let low speeds show. A different threshold size should move the cut-off. A speed hidden once should show again when the driver speeds up. Any of these could break without a test noticing. The tests should pin all three down so the speed settings behave as the user chose them.

The speed test, followsTheDriverWithSpeedCameraAndDistance, writes three preferences before opening the screen: "EdinicaIzmereniaSkorosti" set to "3.", "PorogSkorosti" set to true and "RazmerSkorosti" set to "30". It then feeds fixes at 20 m/s and 10 m/s. It checks that 20 m/s reads "45" with the unit label "mph", and that 10 m/s, about 22 mph, empties the speed field because it is under 30. That is one point in the settings space, and the test ends right after the field goes empty.

The weak points follow from what the test never varies. "PorogSkorosti" is only ever true, so nothing shows that turning it off stops the hiding. "RazmerSkorosti" is only ever "30", so a screen that ignored the stored size and always used 30 would still pass. Nothing feeds a fast fix after a hidden one, so a field that stayed blank for good would also pass. These are the three things a user would notice if they broke.

I want a test for each gap. Three near-copies of the preference write would be long and noisy. So I add a small private helper next to text() that takes the unit, the threshold switch and the size, and writes them through the default shared preferences, as the test does now. The existing test calls it with "3.", true, "30". The keys and values it stores stay as they are, and the comment above it stays true.

For the switch, I use a new test with "3.", false, "30". The stored size is the same 30 that hides 22 mph in the existing test, so any difference comes only from the switch. It opens the screen and fixes at 10 m/s. It waits until activity.markersSelectable, as the filter and drag tests do, so the first load has finished. It then fixes again at 10 m/s. 10 m/s times 2.23694 is 22.37 mph. The existing test rounds 44.74 to "45", so this should read "22", and the label should still read "mph". Today the only case at 10 m/s expects "". With the switch off, the new test expects "22".

For the size, I use "3.", true, "50". The same 20 m/s that shows "45" in the existing test is now 44.7 mph against 50, so the field must be empty. A following fix at 25 m/s is 55.92 mph, over 50, and must read "56". This pins both sides of a moved cut-off. A screen stuck at 30 would show "45" on the first check and fail. A screen that hid everything with the switch on would fail the second.

For recovery, I extend the existing test rather than writing a new one, because it already ends in the hidden state. After the 10 m/s fix empties the field, one more fix at 55.753 back at 20 m/s must read "45" again. That fix is still south of the seeded marker at 55.759, so the test's path stays as it was. Any alert it may cause does not touch the speed field.

I considered checking the exact boundary, such as 30 mph against a threshold of 30. The code I can see never says whether the comparison is strict, and guessing it would pin down behaviour nobody has decided. The values I pick sit clearly on one side: 22 and 45 against 30, and 45 and 56 against 50. I also leave other units alone. Only "3." has a known label and factor here, and inventing the meaning of another code would be guesswork.

The new tests seed no markers, so waiting on a marker count does not work. markersSelectable is the signal the file already uses when a load finishes with nothing to show. Each test fixes at least twice at the same spot pattern as the existing test, 55.75 then 55.751 and on, moving north in steps of 0.001°. I assert only after the later fix, so a display that only updates while following still works, as it does in the existing test.

I keep the test names descriptive, in line with the file: speedUnderThresholdShowsWhenThresholdIsOff and raisedThresholdHidesSpeedsUnderIt. The comments carry the arithmetic, matching the existing "20 m/s is 44.7 mph, shown rounded as 45" style. No check is loosened. The original assertions for "45", "mph", the camera target, the distance pattern and the emptied field all stay, with one more assertion after them.

Together these make the speed settings a tested feature rather than one example. The switch, the size and the return to display are each pinned by a case that fails if that piece alone breaks.

@@ -67,9 +67,7 @@
     @Test
     public void followsTheDriverWithSpeedCameraAndDistance() throws Exception {
         // With unit "3." the speed reads in mph, and speeds under the 30 threshold are hidden.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("EdinicaIzmereniaSkorosti", "3.").putBoolean("PorogSkorosti", true)
-                .putString("RazmerSkorosti", "30").apply();
+        speedSettings("3.", true, "30");
         seed(40, 55.759, 37.62);
         open();
         fix(55.75, 37.62, 20);
@@ -85,6 +83,22 @@
         fix(55.752, 37.62, 10);
         // 10 m/s is about 22 mph, under the threshold of 30, so the field is emptied.
         assertEquals("", text(R.id.speedTextView));
+        // Back at 20 m/s the speed shows again: it is hidden only while under the threshold.
+        fix(55.753, 37.62, 20);
+        assertEquals("45", text(R.id.speedTextView));
+    }
+
+    @Test
+    public void speedUnderThresholdShowsWhenThresholdIsOff() throws Exception {
+        // The same size of 30 is stored, but with the threshold switched off nothing is hidden.
+        speedSettings("3.", false, "30");
+        open();
+        fix(55.75, 37.62, 10);
+        waitUntil(() -> activity.markersSelectable);
+        fix(55.751, 37.62, 10);
+        // 10 m/s is 22.4 mph, shown rounded as 22.
+        assertEquals("22", text(R.id.speedTextView));
+        assertEquals("mph", text(R.id.testTextView));
     }
 
     @Test
@@ -180,7 +194,29 @@
         waitUntil(() -> map().markers.size() == 1);
     }
 
+    @Test
+    public void raisedThresholdHidesSpeedsUnderIt() throws Exception {
+        // At a threshold of 50 the 45 mph shown at 30 is hidden, while 56 mph still shows.
+        speedSettings("3.", true, "50");
+        open();
+        fix(55.75, 37.62, 20);
+        waitUntil(() -> activity.markersSelectable);
+        fix(55.751, 37.62, 20);
+        // 20 m/s is 44.7 mph, under 50, so the field is emptied.
+        assertEquals("", text(R.id.speedTextView));
+        fix(55.752, 37.62, 25);
+        // 25 m/s is 55.9 mph, over 50, shown rounded as 56.
+        assertEquals("56", text(R.id.speedTextView));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Stores the speed unit, whether low speeds are hidden and the size they are hidden under. */
+    private void speedSettings(String unit, boolean threshold, String size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("EdinicaIzmereniaSkorosti", unit).putBoolean("PorogSkorosti", threshold)
+                .putString("RazmerSkorosti", size).apply();
+    }
 }
